The app keeps the signed-in user's profile on the device, but there is no proper way to get rid of it. On sign-out, or when a different account logs in, the only option is to pass null to the save routine. That does not remove anything: it stores an encoded "null" object in place of the profile and reports success. Screens also have no simple way to ask whether a usable profile is stored. I want a clean way to discard the stored profile and a way to check whether one is present, without changing how profiles are saved or read.

Today the profile lives under the key "userInfo" in the private preferences file "Info". `save` writes it as Java-serialized bytes encoded with Base64, and `read` reverses that. The class has no operation that removes the key. A caller that wants the profile gone, for example on sign-out, can only call `save(c, null)`, and what that does is awkward.

When `user` is null, `save` puts an empty string under "userInfo" and commits. It does not return there. It goes on into the serialization block, and `os.writeObject(user)` with a null argument writes a stream that holds only the stream header and a null marker. That stream is Base64-encoded, put under "userInfo" over the empty string, and committed again, and the method returns true. So after `save(c, null)` the file holds a non-empty Base64 string. `read` happens to return null for it only because `readObject` yields null. A check such as "is the stored string empty?" would wrongly report that a profile exists.

I want two things: a dedicated way to drop the stored profile, and a yes/no answer to "is there a profile?". Both belong with `save` and `read`, because only these methods know the file name, the key and the encoding. Spreading "Info" and "userInfo" across screens would repeat that knowledge.

For clearing, I add a static `clear(Context)`. It opens the same "Info" preferences, calls `editor.remove("userInfo")` and returns the result of `commit`. Removing the key is better than writing an empty string, because afterwards `getString("userInfo", "")` falls back to its default exactly as it does on a fresh install, so no third state exists. I return the commit result instead of ignoring it, because a caller signing out may want to know that the removal was written.

`save(c, null)` then becomes a thin route to `clear`. The null check moves ahead of opening the editor and returns `clear(c)` directly, so a null user never reaches the serialization block. I also considered keeping the empty-string write and just adding a `return true` after it. I chose not to: that would leave two different shapes for "no profile", the empty string and an absent key. Delegating keeps one. The comment above the preferences lookup says every write ignores its commit result. That is still true for the non-null path, which is unchanged, and I add a short comment at the null branch explaining why it removes the key.

In `read`, I add an early `return null` when the string fetched under "userInfo" is empty. Without it, the missing-key case decodes zero bytes and builds an `ObjectInputStream` over an empty stream, and the resulting `IOException` is caught and turned into null. The result is the same, but "nothing stored" now becomes an ordinary path instead of an exception. The new check is meant to be called often, so that matters more now. The caught exceptions stay as they are for data that really is damaged.

For the check itself, I add `hasSavedProfile(Context)`, which returns `read(c) != null`. I prefer this to testing the raw string for emptiness, because profiles already stored by older builds through `save(c, null)` hold a non-empty encoded null, and only a full read classifies them correctly. The cost is one deserialization per call. One edge case: `Base64.decode` can still throw on malformed text. `read` does not catch that today and I do not change it, so the doc only promises that content which cannot be deserialized counts as no profile. I also update the file's header comment to describe the clearing path and the check.

What stays outside this change: `loginEntitySaveToken` also stores unionId, userId, token and the app id separately in `PreferenceHelper`. `clear` touches only the "userInfo" key and says so in its comment. Resetting those helper values probably belongs to whichever sign-out flow owns them, and I do not want to guess at their reset semantics here.

Compatibility: `save` and `read` keep their signatures and non-null behaviour. The profile screen reads the profile and saves it back. If the read gave null, that save now removes the key instead of writing an encoded null, and its next read still returns null. The login paths only save non-null entities, so they are unaffected. The only return value a caller could see change is `save(c, null)`, which now reports the commit result where it used to report the serialization outcome. Both are normally true.

A test should pin down the following. After `save` of a populated entity, `hasSavedProfile` is true and `read` returns the same `userId`. After `clear`, or after `save(c, null)`, the "userInfo" key is absent, `read` returns null and `hasSavedProfile` is false. With "userInfo" preset to a Base64 string of a serialized null, as an older build would leave it, `hasSavedProfile` is false. On a fresh preferences file, `read` returns null without going through the exception path.

@@ -5,7 +5,9 @@
  * device id and location. The parse methods decode a JSON string into UserProfileEntity and write
  * it through save. loginEntitySaveToken also stores userId, unionId, token and AppId in
  * PreferenceHelper. save and read round-trip the entity through Java serialization and Base64
- * under key "userInfo" of the private SharedPreferences file "Info".
+ * under key "userInfo" of the private SharedPreferences file "Info". clear removes that key,
+ * for example on sign-out, and save with a null user does the same. hasSavedProfile reports
+ * whether read would return a profile.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -353,15 +355,16 @@
 
     // 开始保存bean到xml中
     public static boolean save(Context c, UserProfileEntity user) {
+            // A null user means there is nothing to keep, so the stored profile is removed
+            // instead of a serialized null being written in its place.
+            if (user == null) {
+                    return clear(c);
+            }
             // Uses the private preferences file "Info". Each write goes through commit, which
             // writes synchronously, and its boolean result is ignored.
             SharedPreferences sp = c.getSharedPreferences("Info",
                             Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            if (user == null) {
-                    editor.putString("userInfo", "");
-                    editor.commit();
-            }
             // The entity is written with Java serialization into memory, so the stored text is
             // Base64 of the serialized bytes.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -383,6 +386,20 @@
             return true;
     }
 
+    /**
+     * Removes the saved profile from the private preferences file "Info", for example when the
+     * user signs out, so that read returns null afterwards. Only the "userInfo" key is removed;
+     * the values that loginEntitySaveToken stores in PreferenceHelper are left as they are.
+     * Returns the result of commit.
+     */
+    public static boolean clear(Context c) {
+            SharedPreferences sp = c.getSharedPreferences("Info",
+                            Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("userInfo");
+            return editor.commit();
+    }
+
     // 从xml中读取出bean
     public static final UserProfileEntity read(Context c) {
             SharedPreferences sp = c.getSharedPreferences("Info",
@@ -394,6 +411,10 @@
             // Reverses save: it reads the Base64 text under "userInfo", decodes it and
             // deserializes it back into a UserProfileEntity.
             String userBase64 = sp.getString("userInfo", "");
+            // Nothing saved yet, or the profile was cleared: there is nothing to decode.
+            if (TextUtils.isEmpty(userBase64)) {
+                    return null;
+            }
             byte[] base64Bytes = Base64.decode(userBase64.getBytes(),
                             Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
@@ -408,4 +429,13 @@
             }
             return user;
     }
+
+    /**
+     * Reports whether a usable profile is stored, that is whether read would return a non-null
+     * entity. A stored value that deserializes to null or cannot be deserialized counts as no
+     * profile.
+     */
+    public static boolean hasSavedProfile(Context c) {
+            return read(c) != null;
+    }
 }
